Several property readers fail with raw runtime exceptions when a node holds a numeric or unit setting that is present but empty, blank, padded or malformed. An empty DISPLAY_PRECISION or DISPLAY_WIDTH throws NumberFormatException instead of using its fallback. A blank STORAGE_UOM or DEFAULT_DISPLAY_UOM breaks the unit getters. An empty CASE_STYLE throws StringIndexOutOfBoundsException. Blank settings should count as unset, so the existing defaults apply. Padded ids should be read the way padded integers already are. Unparseable numbers should surface as an XDException naming the property, since callers only expect XDException.

Every numeric answer of this property goes through intAttr or uomById. Both treat only a null value as missing. intAttr hands anything else to Integer.parseInt after trimming it, and uomById hands it to Long.parseLong without trimming. A node property that is present but empty therefore never reaches its fallback. With DISPLAY_PRECISION set to the empty string and STORAGE_PRECISION "2", getDisplayPrecision calls Integer.parseInt("") and throws NumberFormatException rather than answering 2. The same happens in getDisplayLength, getSuggestedVisibleRows and the other intAttr readers.

The unit readers are worse off. getStorageXDUOM passes the raw STORAGE_UOM text to uomById. getDisplayXDUOM picks the display id whenever it is non-null, so DEFAULT_DISPLAY_UOM "" together with STORAGE_UOM "7" throws instead of giving unit 7. getXDUOMs parses STORAGE_UOM a second time with its own Long.parseLong. There is also an inconsistency between the readers: intAttr trims, so " 12 " gives 12, but a storage unit of " 7 " throws in Long.parseLong.

getXDCaseStyle has the same weakness in another form. It maps the first character of any non-null CASE_STYLE through substring(0, 1). An empty style throws StringIndexOutOfBoundsException instead of giving SENSITIVE, which is what a missing style gives.

These exceptions are unchecked, and every public method concerned is declared to throw XDException only. A caller that handles XDException around property reads still falls over. The node stores plain strings written through addProperty, so nothing stops an empty or padded value from being stored. I want one notion of "present" for this metadata: a value that is null or made only of blanks counts as unset.

The cause is that absence is tested with "attr(key) == null" in several places. I will add a private presentAttr helper that returns the raw value, or null when the value is null or only blanks. intAttr, the unit lookups, getXDCaseStyle and the storage-unit check in setDisplayXDUOM will all use it. presentAttr returns the value untrimmed, so getXDCaseStyle keeps mapping the first stored character exactly as today. A style like " I" behaves as it does now, and only a blank style changes, to SENSITIVE.

intAttr gets the blank check and a try around Integer.parseInt. A NumberFormatException becomes an XDException whose text names the key, the property through toString and the offending value. toString reads only node properties, so it is safe to use while building the message. intAttr now declares XDException. Its callers, getStoragePrecision, getDisplayPrecision, getStorageLength, getDisplayOrder, getDisplayLength and getSuggestedVisibleRows, all already declare it, so nothing else in the class has to change for that.

For ids I add idAttr, which trims and parses with Long.parseLong and converts a failure in the same way. It is only for a property that presentAttr has already found. uomById turns into uomByAttr, which takes the key instead of a text. It gives null when presentAttr finds nothing and otherwise asks the UOM cache for idAttr's value. getStorageXDUOM calls it directly. getXDUOMs reads the storage id through idAttr, so its second parse agrees with the first. That parse only runs after getStorageXDUOM has returned a unit, so the property is known to be present there.

I considered keeping uomById's string parameter and trimming inside it. Passing the key is better because the error text can then say which setting is malformed. It also stops the two UOM properties from being tested for presence in different ways. uomById is private, so the rename reaches no other file. getPropertyKey and toString do not touch these helpers, so the relation-node key and the text form of a property stay as they are.

getDisplayXDUOM keeps its shape. It still asks whether the display id is present and, only if not, falls back to the storage unit. I deliberately do not rewrite it as "the display unit if the cache returns one, else storage". Today a present display id whose unit is not in the cache gives null, and that must stay. The only difference is that a blank display id now counts as missing.

setDisplayXDUOM refuses to write a display unit when there is no storage unit. It now uses presentAttr for that check. A blank STORAGE_UOM therefore throws the existing "has no storage unit of measure" XDException, which matches getXDUOMs returning an empty array for the same node. Without this, the setter would accept a unit that the readers then ignore.

Some examples of the new behavior: DISPLAY_WIDTH "" with STORAGE_LENGTH "40" gives 40 from getDisplayLength instead of throwing. STORAGE_UOM " 7 " gives unit 7 from getStorageXDUOM and from the first slot of getXDUOMs instead of throwing. STORAGE_UOM "abc" gives an XDException mentioning PD_STORAGE_UOM's key and "abc" instead of a NumberFormatException. CASE_STYLE "" gives SENSITIVE. Values that parse today give exactly the same answers.

The default argument of intAttr is still evaluated eagerly. A malformed STORAGE_PRECISION therefore still breaks getDisplayPrecision even when DISPLAY_PRECISION is set, but now as an XDException; I am not changing that order. The comments on intAttr, uomById, getXDUOMs, getDisplayXDUOM, getXDCaseStyle and setDisplayXDUOM describe the old null-only rule and must be rewritten to match.

Tests should build nodes with empty, blank, padded and non-numeric values for DISPLAY_PRECISION, DISPLAY_WIDTH, VISIBLE_ROWS, STORAGE_UOM, DEFAULT_DISPLAY_UOM and CASE_STYLE. They should check the fallbacks, check that the exception is an XDException carrying the key, and check that setDisplayXDUOM rejects a node whose storage unit is blank.

@@ -140,12 +140,13 @@
 	//---------------------------------------------------------------------------
 
 	/**
-	 * A missing CASE_STYLE means case sensitive.
+	 * A missing or blank CASE_STYLE means case sensitive.
 	 */
 	public XDCaseStyleENC getXDCaseStyle() throws XDException
 	{
-		String style = attr(FieldDefs.PD_CASE_STYLE);
-		// A stored style is mapped from its first character only.
+		String style = presentAttr(FieldDefs.PD_CASE_STYLE);
+		// A stored style is mapped from its first character only, as stored and untrimmed; a blank
+		// style counts as missing.
 		return (style == null) ? XDCaseStyleENC.SENSITIVE : MapENC.CaseStyle(style.substring(0, 1));
 	}
 
@@ -491,8 +492,8 @@
 	public void setDisplayXDUOM(XDUOM inXDUOM) throws XDException
 	{
 		// This check comes first, so no display unit is ever written for a property without a
-		// storage unit.
-		if (attr(FieldDefs.PD_STORAGE_UOM) == null)
+		// storage unit. A blank STORAGE_UOM counts as no storage unit, as it does for getXDUOMs.
+		if (presentAttr(FieldDefs.PD_STORAGE_UOM) == null)
 			throw new XDException("setDisplayXDUOM: " + getLabel() + " has no storage unit of measure");
 		// The unit's object ID is stored; a null unit passes null to the node.
 		setAttr(FieldDefs.PD_DEFAULT_DISPLAY_UOM, (inXDUOM == null) ? null : inXDUOM.getObjectID());
@@ -690,8 +691,9 @@
 			return new XDUOM[0];
 		Vector uoms = new Vector();
 		uoms.addElement(storage);
-		// The storage unit id is numeric text, parsed as a long for the unit service.
-		long storageId = Long.parseLong(attr(FieldDefs.PD_STORAGE_UOM));
+		// The storage unit id is numeric text, read through idAttr just as getStorageXDUOM reads
+		// it, so surrounding blanks are trimmed and malformed text is an XDException.
+		long storageId = idAttr(FieldDefs.PD_STORAGE_UOM);
 		Vector targets = _connection.getAppConnection().getUnitService().getTargetUnits(storageId);
 		// A null target list leaves only the storage unit. Otherwise each target is resolved
 		// through the UOM cache, in the order the service returned.
@@ -707,15 +709,15 @@
 	 */
 	public XDUOM getDisplayXDUOM() throws XDException
 	{
-		String uomId = attr(FieldDefs.PD_DEFAULT_DISPLAY_UOM);
-		// For example, with DEFAULT_DISPLAY_UOM missing and STORAGE_UOM 7 the result is unit 7;
-		// with both missing it is null.
-		return (uomId != null) ? uomById(uomId) : getStorageXDUOM();
+		// A blank DEFAULT_DISPLAY_UOM counts as missing. For example, with DEFAULT_DISPLAY_UOM
+		// missing or blank and STORAGE_UOM 7 the result is unit 7; with both missing it is null.
+		return (presentAttr(FieldDefs.PD_DEFAULT_DISPLAY_UOM) != null)
+			? uomByAttr(FieldDefs.PD_DEFAULT_DISPLAY_UOM) : getStorageXDUOM();
 	}
 
 	public XDUOM getStorageXDUOM() throws XDException
 	{
-		return uomById(attr(FieldDefs.PD_STORAGE_UOM));
+		return uomByAttr(FieldDefs.PD_STORAGE_UOM);
 	}
 
 	//---------------------------------------------------------------------------
@@ -869,12 +871,47 @@
 		return _field.isSetTrue(key);
 	}
 
-	private int intAttr(String key, int defaultValue)
+	/**
+	 * The raw value of the property, or null when it is missing or holds only blanks.
+	 */
+	private String presentAttr(String key)
 	{
 		String value = attr(key);
-		// Surrounding blanks are trimmed, so " 12 " gives 12; a non-numeric value throws
-		// NumberFormatException.
-		return (value == null) ? defaultValue : Integer.parseInt(value.trim());
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+
+	private int intAttr(String key, int defaultValue) throws XDException
+	{
+		// A missing or blank value gives the default. Surrounding blanks are trimmed, so " 12 "
+		// gives 12; a non-numeric value is reported as an XDException naming the key.
+		String value = presentAttr(key);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XDException(key + " of " + this + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * The numeric id held by a property that presentAttr has found; surrounding blanks are
+	 * trimmed, and a value that is not a number is reported as an XDException naming the key.
+	 */
+	private long idAttr(String key) throws XDException
+	{
+		String value = presentAttr(key);
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XDException(key + " of " + this + " is not a number: " + value);
+		}
 	}
 
 	private void setAttr(String key, String value)
@@ -936,10 +973,11 @@
 		return (dbName == null) ? null : _connection.getXDClassByDBName(dbName);
 	}
 
-	private XDUOM uomById(String uomId) throws XDException
-	{
-		// The id text is parsed as a long for the UOM cache; a null id gives a null unit.
-		return (uomId == null) ? null : _connection.getUOMCache().getXDUOM(Long.parseLong(uomId));
+	private XDUOM uomByAttr(String key) throws XDException
+	{
+		// A missing or blank id gives a null unit; otherwise the id is read through idAttr for the
+		// UOM cache.
+		return (presentAttr(key) == null) ? null : _connection.getUOMCache().getXDUOM(idAttr(key));
 	}
 
 	/**
